The form lookups for an ovourage can only hand back complete Form objects. Some callers want much less: one screen asks whether a section has any form at all, and another needs only each form's title by id. Both pay for reading and building every matching form and then discard most of it.

The adapter should answer these two questions directly, reading only what each answer needs, with titles in the same order as the forms today. The existing lookups must keep returning the same forms in the same order, and a failed read must not leave a cursor open.

Both public lookups end in the private get, and get knows only one way to read the table. It passes null as the projection, so it requests every column, sorts by FormRows.COL_TITLE, and runs FormRows.read on each row to fill an ArrayList of Form. That suits a caller that works with the forms themselves, but it is the only kind of answer the adapter can give.

Two callers need far less than that. OvourageDetailFragment calls getBySectionId and looks only at isNotEmpty, and OvourageKindFragment calls getByProjectId and immediately reduces the list to a map from id to title. In both cases each matching row is mapped to a Form that is then thrown away. FormRows.read probably reads all the columns of a row, so the waste grows with the size of a form as well as with the number of matches.

I want two narrow lookups beside the full ones. getTitles takes the same projectId and type as getByProjectId and returns a map from form id to title, requesting only those two columns. hasSectionForms takes the same two ids as getBySectionId and returns a Boolean, requesting only the id column and checking whether the cursor has a first row. It passes null as the sort order, because order means nothing to a yes or no answer.

All three reads need the same URI, the same resolver call and the same !! on the cursor, so I move those into a generic private query that takes the projection, selection, arguments, sort order and a function that reads the cursor. get becomes one user of it and still passes a null projection and FormRows.COL_TITLE. The alternative is to build the new answers on top of get, for instance by calling isNotEmpty inside the adapter, but that only moves the waste to another place. Giving get an optional projection does not work either, since FormRows.read probably expects every column to be present.

The shared query also settles a weakness in get. Today cursor.close() is reached only if the loop finishes, so an exception from FormRows.read leaves the cursor open. With Kotlin's use, the cursor is closed on both paths and the exception still reaches the caller. A provider that returns no cursor still causes the same failure at the !!.

Take ovourage 17 and section 3 with two matching forms. Today getBySectionId(17, 3) binds "17" and "3", sorts two full rows, builds two Form objects, and the caller reduces them to true. hasSectionForms(17, 3) binds the same two strings, asks for ids only, and returns true from moveToFirst; with no matching row it returns false. For titles, suppose project "17" has two "ZO" forms, id 8 titled "Plan" and id 5 titled "Accord". getByProjectId gives two forms with "Accord" first, and getTitles gives a map that iterates as 5 to "Accord", then 8 to "Plan".

Order and odd rows need some care. I use a LinkedHashMap so that the map keeps the title order of the query, which is also what associate gives on the sorted list. The table declares the id as a plain integer with no uniqueness, so two rows could share an id; the later title then wins, again as with associate. A title can be null in the database, so the value type is String? and the adapter does not invent a replacement text. I look the columns up by name with getColumnIndexOrThrow, so the result stays right even if the provider returns more columns than requested. Whether ContentProviderDB passes the projection on to the database still has to be checked, because the saving depends on it although the answers do not.

Each selection now serves a full lookup and a narrow one, so I keep both texts once, as BY_TYPE and BY_SECTION in the companion. That way a narrow answer cannot drift from the list it summarises. They are private and plain val, which does not require every FormRows name in them to be a compile-time constant. The header comment speaks of two public lookups sharing get, so it has to describe the new arrangement. CREATE_TABLE and the public constants stay as they are, since stored tables and other adapters rely on them. Moving the two fragments to the new lookups is a separate step, and until then they work as before.

A test should insert forms for two ovourages with different types and sections, in an order that is not the title order. It should check that getTitles has the same ids, titles and order as getByProjectId for the same arguments, and that another type or project gives an empty map. It should check that hasSectionForms is true for a section with a form and false for an empty one, including a section id that is used only by the other ovourage. The two full lookups deserve an assertion on their title order as well, because their reading loop now runs inside query.

@@ -1,6 +1,7 @@
 /*
- * Stores Form rows in form_list with FormRows doing the mapping both ways; the two public lookups
- * each build a selection and share the private get, which returns the matches sorted by title. The
+ * Stores Form rows in form_list with FormRows doing the mapping both ways; the lookups of whole
+ * forms share the private get, which returns the matches sorted by title, while getTitles and
+ * hasSectionForms read only the columns they need. All of them run through the private query. The
  * table uses FormRows' id and columns, like form_save but without its local id and status.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.ovourage
@@ -8,6 +9,7 @@
 import com.sollatra.FFTriathlon.controls.db.crm.FormRows
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 import com.sollatra.FFTriathlon.objects.Form
@@ -37,32 +39,65 @@
      */
     fun getByProjectId(projectId: String, type: String): ArrayList<Form> {
         // The project id is bound as given, so it must be the text of the ovourage id, e.g. "17".
-        return get("${FormRows.COL_PROJECT_ID}=? AND ${FormRows.COL_TYPE}=?", arrayOf(projectId, type))
+        return get(BY_TYPE, arrayOf(projectId, type))
+    }
+
+    /**
+     * The titles by form id of the forms getByProjectId would return, in the same order.
+     */
+    fun getTitles(projectId: String, type: String): Map<Long, String?> {
+        val columns = arrayOf(FormRows.COL_ID, FormRows.COL_TITLE)
+        return query(columns, BY_TYPE, arrayOf(projectId, type), FormRows.COL_TITLE) { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(FormRows.COL_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(FormRows.COL_TITLE)
+            // A LinkedHashMap keeps the title order of the rows.
+            val titles = LinkedHashMap<Long, String?>()
+            while (cursor.moveToNext()) {
+                titles[cursor.getLong(idColumn)] = cursor.getString(titleColumn)
+            }
+            titles
+        }
     }
 
     fun getBySectionId(ovourageId: Long, sectionId: Long): ArrayList<Form> {
         // Both ids are turned into text arguments, e.g. ovourage 17 and section 3 bind "17" and
         // "3".
-        return get("${FormRows.COL_PROJECT_ID}=? AND ${FormRows.COL_SECTION_ID}=?",
-                arrayOf(ovourageId.toString(), sectionId.toString()))
+        return get(BY_SECTION, arrayOf(ovourageId.toString(), sectionId.toString()))
+    }
+
+    /**
+     * Whether getBySectionId would return any form; only the ids of the matches are requested.
+     */
+    fun hasSectionForms(ovourageId: Long, sectionId: Long): Boolean {
+        val args = arrayOf(ovourageId.toString(), sectionId.toString())
+        return query(arrayOf(FormRows.COL_ID), BY_SECTION, args, null) { it.moveToFirst() }
     }
 
     private fun get(selection: String, args: Array<String>): ArrayList<Form> {
-        val forms = ArrayList<Form>()
+        // All columns are read, and rows come back sorted by title.
+        return query(null, selection, args, FormRows.COL_TITLE) { cursor ->
+            val forms = ArrayList<Form>()
+            while (cursor.moveToNext()) {
+                forms.add(FormRows.read(cursor))
+            }
+            forms
+        }
+    }
+
+    private fun <T> query(columns: Array<String>?, selection: String, args: Array<String>,
+                          sortOrder: String?, read: (Cursor) -> T): T {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // Rows come back sorted by title; the !! throws if the provider returns no cursor.
-        val cursor = context.contentResolver.query(url, null, selection, args, FormRows.COL_TITLE)!!
-        while (cursor.moveToNext()) {
-            forms.add(FormRows.read(cursor))
-        }
-        cursor.close()
-        return forms
+        // The !! throws if the provider returns no cursor; use closes it even if read throws.
+        return context.contentResolver.query(url, columns, selection, args, sortOrder)!!.use(read)
     }
 
     companion object {
         const val TABLE_NAME = "form_list"
         const val COL_ID = FormRows.COL_ID
         const val COL_TYPE = FormRows.COL_TYPE
+
+        private val BY_TYPE = "${FormRows.COL_PROJECT_ID}=? AND ${FormRows.COL_TYPE}=?"
+        private val BY_SECTION = "${FormRows.COL_PROJECT_ID}=? AND ${FormRows.COL_SECTION_ID}=?"
 
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + FormRows.COL_ID + " integer, " + FormRows.COLUMNS + ")"
 
